The sortable skill list adapter is harder to follow than its small job warrants. It is declared without a row type, so the holder is cast back on every bind. The bind method mixes three concerns: looking up the skill, drawing its icon and name, and removing a bill when its row is tapped. The same image cast is repeated in each branch.

Declare the adapter for its own row type and separate these concerns, so each can be read and changed alone. What rows show, what a tap does and what the remove listener receives must stay the same.

The class extends the raw RecyclerView.Adapter, and everything awkward at the top follows from that. onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SkillViewHolder before handing it to bindHolder, while onCreateViewHolder widens its result to the base type although createHolder already returns a SkillViewHolder. The type is known on both sides and thrown away in the middle. The compiler cannot help if someone returns the wrong holder, and the cast tells the reader nothing about the row.

The second problem is bindHolder itself. It fetches the config for the bill's skill id, branches on whether that config exists, sets up the remove icon, and then carries the whole removal routine inside the tap handler. Removal is a change to the adapter's own list, with its own bounds rule and its own notification order, yet it sits several levels deep in code whose subject is drawing a row.

Within the drawing part, holder.getSkillImage() is cast to View three times: twice when a config exists and once when it does not. Each cast is harmless, but together they hide how little the two branches differ. One shows the view, loads the icon and sets the name; the other makes the view invisible and sets an empty name. Holding the view in one local makes that plain.

I start with the type argument. Declaring the adapter over SkillViewHolder lets both framework callbacks use the real type, so the explicit cast in onBindViewHolder goes away and onCreateViewHolder returns what createHolder gives it. A caller would notice this only if it called onBindViewHolder directly with a base-typed holder on a variable of this class, since the parameter is now narrower. The sort activity creates the adapter with its no-argument constructor and uses getSkillList, setRemoveListener, addSkill and setSkills, so those uses are unaffected.

With typed callbacks it is tempting to fold createHolder and bindHolder into them and have two methods fewer. I leave them in place. Both are public, and some other class may call them by name, which would have to be checked before removing either. The gain would be a few lines, and the forwarding costs nothing once it no longer involves a cast. Only the index parameter of bindHolder changes, from a final i to position, which has no effect on anyone calling it.

For the drawing I move the config-dependent part into a private method that takes the holder and the config, null included. It handles the missing config first and returns, so the normal case reads straight down. I considered conditional expressions for the visibility and the text, but the image load would still need its own null check, and testing the same value three times is no simpler than testing it once.

The sequence of calls on the row matters slightly, because rows are recycled. A holder that last showed a configured skill must lose both its image and its name when it is bound to a bill without a config. Both paths therefore still set the visibility and the name every time, and the image is still made visible before the load is requested. With a config, the icon address still goes through ImageUrls.buildImageUrl; without one, no load is requested at all.

For removal I put the bounds check, the list change, the refresh and the listener call into one private method that takes a position. The tap handler is then a single call passing holder.getAdapterPosition(). Reading the position inside the handler is essential: if it were taken while binding, a row whose position had shifted since then could remove the wrong bill. That is why the method takes an int and the handler supplies a fresh one on each tap.

Take three bills A, B and C and a tap on the holder at position 1. Today the handler checks 1 against NO_POSITION and the size of 3, removes B, calls notifyDataSetChanged, and only then passes B to onSkillRemoved if a listener is set. The new method performs the same steps in the same order, leaving A and C. The listener therefore still runs after the list has shrunk, so code that reads the list from its callback finds B already gone.

Now take the same list and a holder that reports position 3, or NO_POSITION because it is detached. The present condition returns before touching the list, and so does the new one, as I carry both comparisons over unchanged. The boundary stays at greater than or equal to the size, so 2 is still valid and 3 is not. No refresh and no callback happen in the rejected cases. The removed bill also stays in a local, because the list no longer holds it when the listener needs it.

The lookup helper gets a small tidy for the same reason as the rest. It stores the service as Object and casts it in the middle of the call chain, and its parameter is called i although it is a skill id. I keep the cast, since the present code relies on it, but apply it where the service is obtained, so the local has its proper type. I also drop the redundant final on a private method. The chain through getSettingMgr and getSettingItem is the same, as is the failure if the service is absent.

A test should pin behaviour rather than structure. One case binds a bill with a config and checks a visible image and the expected name, then rebinds the same holder to a bill without one and checks an invisible image and empty text. Another taps the middle row of three and checks the remaining order, the bill passed to the listener, and that the list is already shorter when the callback runs. A third covers a tap without a listener, which must still remove the bill, and a tap on a detached holder, which must leave the list alone.

@@ -24,7 +24,7 @@
 import app.room.GameMessages2.GiftConfig;
 import app.room.GameMessages2.SkillBillInfo;
 
-public final class SkillSortAdapter extends RecyclerView.Adapter {
+public final class SkillSortAdapter extends RecyclerView.Adapter<SkillViewHolder> {
     private SkillRemoveListener removeListener;
     /**
      * The only source of rows; getSkillList returns this same instance.
@@ -32,12 +32,12 @@
     private final ArrayList<SkillBillInfo> skills = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((SkillViewHolder) viewHolder, i);
+    public void onBindViewHolder(SkillViewHolder viewHolder, int i) {
+        bindHolder(viewHolder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
+    public SkillViewHolder onCreateViewHolder(ViewGroup group, int i) {
         return createHolder(group, i);
     }
 
@@ -51,17 +51,8 @@
         return this.skills.size();
     }
 
-    public void bindHolder(SkillViewHolder holder, final int i) {
-        // If no config exists for the id, the icon is hidden and the name is cleared.
-        GiftConfig skillInfo = getSkillInfo(this.skills.get(i).skillId);
-        if (skillInfo != null) {
-            ((View) holder.getSkillImage()).setVisibility(View.VISIBLE);
-            ImageLoaderHolder.getInstance().loadUrl((View) holder.getSkillImage(), ImageUrls.buildImageUrl(skillInfo.iconUrl));
-            holder.getSkillName().setText(skillInfo.name);
-        } else {
-            ((View) holder.getSkillImage()).setVisibility(View.INVISIBLE);
-            holder.getSkillName().setText("");
-        }
+    public void bindHolder(SkillViewHolder holder, int position) {
+        bindSkillInfo(holder, getSkillInfo(this.skills.get(position).skillId));
         // Rows here carry the remove icon, while SkillListAdapter sets the add icon on the same
         // holder type.
         holder.getClickIcon().setImageResource(R.drawable.order_icon_skill_sort_remove);
@@ -70,20 +61,42 @@
             @Override
             public void onClick(View view) {
                 // The current adapter position is read at tap time, not the one captured at bind.
-                int position = holder.getAdapterPosition();
-                // A stale or detached holder gives NO_POSITION or an index past the end, and such
-                // taps do nothing.
-                if (position == RecyclerView.NO_POSITION || position >= skills.size()) {
-                    return;
-                }
-                SkillBillInfo removed = skills.remove(position);
-                SkillSortAdapter.this.notifyDataSetChanged();
-                SkillRemoveListener listener = removeListener;
-                if (listener != null) {
-                    listener.onSkillRemoved(removed);
-                }
+                removeSkillAt(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shows the icon and name of the given config. If it is null, the icon is hidden and the name
+     * is cleared.
+     */
+    private void bindSkillInfo(SkillViewHolder holder, GiftConfig skillInfo) {
+        View skillImage = (View) holder.getSkillImage();
+        if (skillInfo == null) {
+            skillImage.setVisibility(View.INVISIBLE);
+            holder.getSkillName().setText("");
+            return;
+        }
+        skillImage.setVisibility(View.VISIBLE);
+        ImageLoaderHolder.getInstance().loadUrl(skillImage, ImageUrls.buildImageUrl(skillInfo.iconUrl));
+        holder.getSkillName().setText(skillInfo.name);
+    }
+
+    /**
+     * Removes the bill at the position, refreshes the rows and then reports the bill.
+     */
+    private void removeSkillAt(int position) {
+        // A stale or detached holder gives NO_POSITION or an index past the end, and such taps do
+        // nothing.
+        if (position == RecyclerView.NO_POSITION || position >= this.skills.size()) {
+            return;
+        }
+        SkillBillInfo removed = this.skills.remove(position);
+        notifyDataSetChanged();
+        SkillRemoveListener listener = this.removeListener;
+        if (listener != null) {
+            listener.onSkillRemoved(removed);
+        }
     }
 
     public final List<SkillBillInfo> getSkillList() {
@@ -108,9 +121,9 @@
         notifyDataSetChanged();
     }
 
-    private final GiftConfig getSkillInfo(int i) {
-        Object service = ServiceHelper.getService(OrderCenter.class);
-        return ((OrderCenter) service).getSettingMgr().getSettingItem(i);
+    private GiftConfig getSkillInfo(int skillId) {
+        OrderCenter orderCenter = (OrderCenter) ServiceHelper.getService(OrderCenter.class);
+        return orderCenter.getSettingMgr().getSettingItem(skillId);
     }
 
     public final void setRemoveListener(SkillRemoveListener onSkillSortRemoveListener) {
